The invite-code tests only check that the parent row hides in the same session right after a successful bind. Nothing checks that the binding was really stored for the user. A screen that hid the row locally without the server keeping the link would pass today. I want a case showing that a bound user who opens the 我的 tab again never sees the row.

Today inviteCodeBindsAndHidesTheRow signs in a parent user and reads its referral code from the userInfo reply. It opens the tab as a child and sends that code through the dialog. It then waits for ll_me_parent to become GONE and checks for the "绑定成功" toast. All of that happens inside one MainActivity. So the test proves the fragment reacts to a successful reply. It does not prove the server keeps the binding, or that a fresh load of the user info hides the row. The first bind is the only time the row ever goes away in these tests.

I want a separate case for that. It should bind a child to a real parent code and wait for the row to hide, as the existing test does. Then it builds a second MainActivity for the same sign-in code through meTab and asserts the row is GONE there from the start. meTab only returns once the nickname has arrived. The row's visibility is probably set from that same user info reply, so checking it right after meTab returns should be safe. Signing in again with the same code gives the same account; the first test already relies on that when it counts two submitted records as "2".

Two tests now need a parent's referral code. Each has to sign in a separate user and dig "referralCode" out of the userInfo body. So I pull that one line into a small helper next to field, and the existing test uses it too, with the same call and value. I could instead extend inviteCodeBindsAndHidesTheRow with a second activity at its end. But that test already covers the empty-code toast, the dialog texts and the success toast. A separate test with its own sign-in codes keeps a failure in the reload path easy to tell apart from a failure in the dialog flow.

Edge cases: the first activity is never destroyed, like every activity meTab builds, so two live activities share the test. The wait on the first one reads its view through an effectively final local. The new test uses its own codes ("issue7-me-return-parent" and "issue7-me-return-child") so it cannot clash with the users in the other tests, and tearDown still clears storage afterwards. I also assert the dialog closed on confirm and the success toast appeared. That way, if the bind itself fails, the test fails at that step rather than at the reload.

Example: today a child bound to a valid code shows ll_me_parent as GONE only until a new MainActivity is built, and nothing checks what happens after that. With the new case, the second meTab("issue7-me-return-child") must show View.GONE right after the nickname arrives. If the server dropped the binding, it would show View.VISIBLE and the assertEquals would fail.

@@ -71,6 +71,11 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get(name).getAsString();
     }
 
+    /** Referral code of the user signed in with the given code, for another user to bind to. */
+    private static String referralCode(String code) throws Exception {
+        return field(Screens.post("userInfo", "token", Screens.signIn(code)), "referralCode");
+    }
+
     /**
      * Opens the invite dialog from the parent row, types the code and presses confirm. It returns
      * the dialog even if it stays open.
@@ -127,9 +132,24 @@
     }
 
     @Test
+    public void boundInviteRowStaysHiddenOnTheNextVisit() throws Exception {
+        String parentCode = referralCode("issue7-me-return-parent");
+        MainActivity first = meTab("issue7-me-return-child");
+        Dialog dialog = sendInviteCode(first, parentCode);
+        assertFalse(dialog.isShowing());
+        Screens.idleUntil(() -> first.findViewById(R.id.ll_me_parent).getVisibility() == View.GONE);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh MainActivity for the same user loads the binding from the server, so the row
+        // is hidden as soon as the user info has arrived.
+        MainActivity second = meTab("issue7-me-return-child");
+        assertEquals(View.GONE, second.findViewById(R.id.ll_me_parent).getVisibility());
+    }
+
+    @Test
     public void inviteCodeBindsAndHidesTheRow() throws Exception {
         // A separate user supplies the referral code, so the child binds to a code that exists.
-        String parentCode = field(Screens.post("userInfo", "token", Screens.signIn("issue7-me-parent")), "referralCode");
+        String parentCode = referralCode("issue7-me-parent");
         MainActivity main = meTab("issue7-me-child");
         View row = main.findViewById(R.id.ll_me_parent);
         assertEquals(View.VISIBLE, row.getVisibility());
